On the goods manager screen, the sale status and stock actions can hit the wrong goods item when the list reloads between the tap and the moment its result is used. A finished status change can mark a neighbouring row, or fail although the server accepted it, because the list has become shorter. A stock count entered for one item can be submitted for another. Both actions should stay with the item that was tapped. If that item is no longer in the list when a status change succeeds, the usual success feedback should still appear.

The child click listener receives a position and then uses it as if it identified a goods item for as long as the action takes. That holds only during the tap itself. The status branch calls getItem(position) again in the success callback, after a network round trip, and the stock branch calls it again when the user submits the dialog, which can be much later. The activity holds this adapter in a lazy property, so the same instance, with the same listeners, lives through every reload of the list.

The effect in the status branch is easy to work out. Suppose the rows have goodsId 11, 12 and 13, all with saleStatus 1, and the user taps the row at position 1. The request goes out for 12 with status 0. If a reload puts a new item 14 on top before the response arrives, position 1 now holds 11. The present callback sets saleStatus to 0 on item 11 and redraws that row, while the change really happened to 12.

A shorter list is worse. If only one item remains when the response arrives, getItem(1) is out of range and throws inside the success lambda. The loading indicator is already dismissed by then, but the success toast and findGoodsNum() come after the throwing line and never run, even though the server has accepted the change.

The stock branch has the more harmful variant, because the wrong item goes into the request itself. The dialog is built with the goodsName and products of the tapped row, but its callback passes whatever getItem(position) returns at submit time, together with that item's freeSpecs. With the same reload as above, the user fills in counts for 12 and the request carries item 11 with them. The name in the dialog gives no hint of the mismatch.

I will therefore read the item once, at the start of the listener, and use that reference in both branches. The request arguments then all describe the same item that the dialog shows. For the status callback the reference alone is not enough: a reload probably replaces the item objects, so setting saleStatus on the old one could leave the visible row untouched. There I look up the current index by goodsId, the same value that the request is sent with, and update the row at that index. In the first example the lookup gives index 2, so item 12 gets the new status and its row is redrawn.

When the lookup finds nothing, indexOfFirst returns -1 and the row update is skipped. The toast and findGoodsNum() stay outside that condition, because the server has accepted the change whether or not the item is still loaded. In the second example this means the user sees the normal confirmation instead of a failure. When the list has not changed, the lookup normally returns the tapped position, so the ordinary case behaves as it does today.

I considered blocking list reloads while a request or the dialog is open, but a load already in flight at the tap would still arrive, and it would tie this listener to how the activity loads its data. Looking the item up by goodsId again on dialog submit is another option. I prefer the captured item there, because the entered counts were based on its products, and combining them with a newer object would mix two states. The cost is that other fields of the submitted item can be as old as the dialog, which seems acceptable for a short interaction.

A test should hold back the status response, replace the adapter's data, and then release it. One case moves the tapped item to another index and checks that only this item has the new saleStatus. Another removes it and checks that nothing throws and that the goods count is still requested. For the stock action, the data should be replaced while the dialog is open, and the item and freeSpecs passed to updateGoods should still belong to the tapped row.

@@ -4,6 +4,9 @@
  * submits an update. Each request runs under the activity's lifecycle via life(activity). On
  * success it clears the loading indicator, shows a toast and asks the view model to recount goods;
  * failures go to handler objects built from the activity.
+ *
+ * The list can reload while a request or the dialog is pending, so a position is only trusted at
+ * the moment of the tap. Both actions keep the tapped item instead of reading it again later.
  */
 package com.pelvano.wfwh.ui.goods
 
@@ -21,32 +24,41 @@
             // Only views registered here trigger the child click listener below.
             addChildClickViewIds(R.id.tv_status_action, R.id.tv_stock_count)
             setOnItemChildClickListener { _, view, position ->
+                // Read once: position may point at another item, or at none, after a reload.
+                val item = getItem(position)
                 when (view.id) {
                     R.id.tv_status_action -> {
                         // Toggles the sale status between 0 and 1
-                        val status = if (getItem(position).saleStatus == 0) 1 else 0
+                        val status = if (item.saleStatus == 0) 1 else 0
                         activity.showLoading()
-                        GoodsApi.updateGoodsSaleStatus(getItem(position).goodsId, status)
+                        GoodsApi.updateGoodsSaleStatus(item.goodsId, status)
                             .life(activity)
                             .subscribe({
                                 activity.dismissLoading()
                                 // The item and its row change only after the server accepts the
                                 // new status, so a failed call leaves the shown status as it was.
-                                getItem(position).saleStatus = status
-                                notifyItemChanged(position)
+                                // The row is found by goodsId, since a reload may have moved the
+                                // item, replaced its object or dropped it from the list.
+                                val index = data.indexOfFirst { goods ->
+                                    goods.goodsId == item.goodsId
+                                }
+                                if (index >= 0) {
+                                    getItem(index).saleStatus = status
+                                    notifyItemChanged(index)
+                                }
                                 ToastUtil.show("操作成功")
                                 activity.viewModel.findGoodsNum()
                             }, GoodsManagerErrorHandler(activity))
                     }
                     R.id.tv_stock_count -> {
-                        // The dialog passes its result as it, which is sent with the item's own
-                        // freeSpecs.
+                        // The dialog passes its result as it, which is sent with the freeSpecs of
+                        // the tapped item, the same one whose name and products it shows.
                         val dialog = DialogGoodsInventory(activity) {
                             activity.showLoading()
                             GoodsApi.updateGoods(
-                                    getItem(position),
+                                    item,
                                     it,
-                                    this@apply.getItem(position).freeSpecs
+                                    item.freeSpecs
                             )
                                     .life(activity)
                                     .subscribe({
@@ -58,8 +70,8 @@
                                         ToastUtil.show("操作成功")
                                         activity.viewModel.findGoodsNum()
                                     }, GoodsManagerDialogErrorHandler(activity))
-                        }.setGoodsName(getItem(position).goodsName)
-                            .setProducts(this@apply.getItem(position).products)
+                        }.setGoodsName(item.goodsName)
+                            .setProducts(item.products)
                         XPopup.Builder(activity).asCustom(dialog).show()
                     }
                 }
